A purpleboom projectile is only used up when it hits a block. When it hits an entity it deals its damage but keeps flying. It can then strike whatever stands behind the first target, or the same target again on a later tick once that target can be hurt again. With no owner, each of those strikes deals 6.

The projectile should be spent by its first hit, whether that hit is a block or an entity. Only the server should remove it, as block hits already do. After the hit it should not run its in-flight behaviour again on the same tick.

The hit handling here is lopsided. `m_8060_`, the block-hit handler, calls its parent and then, when `f_19853_.f_46443_` is false, calls `m_146870_`, so a projectile that meets a wall is gone. `m_5790_`, the entity-hit handler, works out the damage. If `m_37282_` is a `LivingEntity`, it calls `m_6469_` with amount 0 and, when that reports true, `m_19970_`. Otherwise it calls `m_6469_` with `DamageSource.f_19319_` and 6. Then it simply returns. Nothing in that method removes the projectile, so after an entity hit it carries on along its path with its motion untouched.

That is the cause of the problem. The hit search, probably run inside the parent `m_8119_`, asks `m_5603_` which candidates are acceptable. That filter rejects only spectators, entities that are not alive or not pickable, and anything `m_20365_` on the owner accepts. A mob that was just struck is still alive and pickable, so it stays a valid target, and so does every mob further along the line.

Take an ownerless purpleboom flying through two zombies standing one behind the other. Today the first zombie takes 6 from `f_19319_`, the projectile keeps going, and the second zombie takes another 6 when the projectile reaches it. If the projectile is slow enough to still overlap the first zombie after that zombie's hurt cooldown runs out, the first zombie is hit again.

With the change, the first zombie takes 6 and the projectile is removed on the server in the same call. The second zombie takes nothing.

For an owned projectile, one fired by a living boss, each extra contact today repeats a 0-amount damage call and possibly `m_19970_`. After the change there is at most one such call per projectile.

The block path already shows the rule this class wants: removal only on the server, guarded by `f_19853_.f_46443_`, so the client copy disappears when the server's removal reaches it. I want the entity path to follow the same rule. Rather than copy that guard into `m_5790_`, I will move it into one small private method that both handlers call. It checks the side, remembers that the flight is over, and calls `m_146870_`. That keeps the two impact kinds from drifting apart again. The comment in `m_8060_` about removal happening only when `f_46443_` is false moves with the guard into the new method's doc comment. Left where it is, it would describe a check that is no longer on that line.

Where to call it in `m_5790_` matters. I call it after the whole server-side block, not only when `flag` is true. A hit whose damage call reports false, for example because the target is still in its hurt cooldown or is immune, has still struck something. A block hit also spends the projectile without asking any result, so an entity hit should too. On the client the helper returns at once, so calling it outside the `f_46443_` check is harmless. The damage values, damage sources and the `m_19970_` condition stay as they are. Those are the balance of the projectile, not the defect.

One alternative is to tighten `m_5603_`, for example by remembering the last entity hit and refusing it afterwards. That would stop the double hit on one target, but the projectile would still pierce and hit the next mob. It would also need per-entity bookkeeping for something that should end the projectile's life anyway. Another alternative is to let the tick procedure remove the projectile. But the procedure lives elsewhere, and the impact is decided here, so the removal belongs here.

The second part is the tick. `m_8119_` runs `super.m_8119_()`, which is probably where a hit is found and handed to `m_8060_` or `m_5790_`. It then unconditionally calls `PurpleboomWhileProjectileFlyingTickProcedure.execute` with the level, position, `m_37282_` and `this`, and finally `m_20242_(true)`. Already today, a block hit removes the projectile inside the parent tick and the flying procedure still runs once more on the removed entity. Once entity hits also remove it, that would happen after every impact. A procedure meant for a projectile in flight probably should not act for one that has just been spent. Depending on what it does, it could spawn effects or query state on a removed entity.

Checking removal through an engine accessor would work, but a flag that only this class sets says exactly what I mean: this projectile ended its flight through one of its own hit handlers. So the helper sets a private boolean, and `m_8119_` returns right after the parent tick when that flag is set. The flag is only ever set on the server, because the helper returns early on the client. The client keeps running the procedure until the server's removal arrives, as it does today.

The header comment at the top of the class describes the hit handling as "block hits call m_146870_" and the tick as always running the procedure and `m_20242_(true)`. Both become false, so I will rewrite that comment. It should say that both hit kinds end the flight on the server, and that the tick skips the procedure once that has happened. The sentence about amount 0 versus `f_19319_` with 6 stays accurate. The comment inside `m_5790_` about the identical calls also stays true, because those lines do not change.

There are a few edge cases. A hit on an entity that is not living still goes through the same damage branch selection as before and now also ends the flight. An ownerless projectile, where `m_37282_` is null, behaves the same: 6 damage, then removal. A hit whose `m_6469_` call reports false also removes the projectile. That is the deliberate choice I described, and I will note it at the call site. The constructors, `m_5654_`, `m_7846_`, `m_6060_` and `m_5603_` are untouched. The spawning side and the registration of the PURPLEBOOM type keep working exactly as they do.

A test should spawn an ownerless purpleboom heading at two living entities lined up on its path. After the first contact, the first entity should have lost 6 health, the second should be unharmed, and the projectile should be removed on the server. A second case should give the first target a 0-amount-immune or cooling-down state and check that the projectile is still removed. A third should confirm that on the tick of a block or entity hit the flying procedure is not invoked after the parent tick, while it still runs on every ordinary flying tick.

@@ -1,9 +1,11 @@
 /*
  * A hurting projectile tied to the PURPLEBOOM entity type. Its hit handling matches a guarded
- * pattern: block hits call m_146870_, and entity hits damage with amount 0 when m_37282_ is
- * living, otherwise with f_19319_ and 6. It also overrides m_5603_ to filter candidate entities.
- * Each tick runs the parent tick, then PurpleboomWhileProjectileFlyingTickProcedure with the
- * level, position, m_37282_ and itself, then m_20242_(true).
+ * pattern: entity hits damage with amount 0 when m_37282_ is living, otherwise with f_19319_
+ * and 6, and both block and entity hits then end the flight with m_146870_ on the server, so
+ * one projectile strikes at most once. It also overrides m_5603_ to filter candidate entities.
+ * Each tick runs the parent tick, then, unless that tick ended the flight,
+ * PurpleboomWhileProjectileFlyingTickProcedure with the level, position, m_37282_ and itself,
+ * then m_20242_(true).
  */
 package net.lorbevik.somebosses.entity;
 
@@ -28,6 +30,12 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PurpleboomEntity extends AbstractHurtingProjectile implements ItemSupplier {
+
+	/**
+	 * Set on the server once a block or entity hit has removed this projectile, so the rest of
+	 * that tick does not treat it as still flying.
+	 */
+	private boolean flightEnded;
 
 	/**
 	 * The packet's contents are not read, and the type is always PURPLEBOOM.
@@ -72,12 +80,21 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Spends the projectile after it has struck a block or an entity. The removal only happens
+	 * when f_19853_.f_46443_ is false; the client copy goes away when the server removes it.
+	 */
+	private void endFlight() {
+		if (this.f_19853_.f_46443_)
+			return;
+		this.flightEnded = true;
+		this.m_146870_();
+	}
+
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// The removal only happens when f_19853_.f_46443_ is false.
-		if (!this.f_19853_.f_46443_)
-			this.m_146870_();
+		this.endFlight();
 	}
 
 	protected void m_5790_(EntityHitResult entityHitResult) {
@@ -101,6 +118,9 @@
 				flag = entity1.m_6469_(DamageSource.f_19319_, 6);
 			}
 		}
+		// The hit spends the projectile whether or not the damage call reported true, just as a
+		// block hit does, so it cannot go on to strike this or another entity again.
+		this.endFlight();
 	}
 
 	protected boolean m_5603_(Entity entity) {
@@ -116,6 +136,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// A hit during the parent tick has already removed the projectile on the server, so the
+		// flying procedure and the gravity flag are left alone for the rest of this tick.
+		if (this.flightEnded)
+			return;
 		// Unlike the ice projectile's procedure, this one also receives m_37282_, which may be
 		// null.
 		PurpleboomWhileProjectileFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_37282_(), this);
